The page service tests only ever close a permission dialog with a result for every permission asked. Android can also close one with no choice made, and then it hands back empty lists of names and results. No test covers that, so an app that leaves the page waiting or stops asking after it would go unnoticed. Please cover that case for the notification, camera and location dialogs: the page must be refused and a later request must still open a dialog. Also check that the file picker opens again after a cancelled pick. Existing checks should stay.

The helper answerPermissions stands in for the system permission dialog. It takes the next start-for-result intent, reads the permission names from it, and builds an IntArray with exactly one entry per name: 0 for a granted one, -1 for any other. Called with no arguments it means that the user refused everything, and that is the least cooperative answer the tests can give today.

Android has one more outcome. When the interaction is interrupted or the dialog goes away before a choice is made, the platform reports empty permission and result arrays, and its documentation says to treat that as a cancellation. The helper cannot express this, because names.size always fixes the length of the results and the names are sent back unchanged.

The difference matters to code that handles a multiple-permission request. For a refused location prompt the androidx contract yields a map with two false values. For a dismissed one it yields an empty map. Code that looks up a key and expects it to be there works in the first case and throws in the second. For a single permission the contract boils both down to false, so there the risk is smaller, but the test should still pin the result the page gets.

Take the camera dialog as a concrete input. Under the present lines a refusal sends back the names array holding CAMERA together with results of -1, and the helper returns a list with CAMERA in it. With the dismissal I want, the intent carries an empty names array and an empty results array, while the helper still returns the list with CAMERA, because that is what the dialog asked for and what a test wants to compare.

For location the present refusal sends back two names and the results -1 and -1. The dismissal sends back nothing in either array. The page should hear false in both cases, which is the outcome the new check states.

I consider a boolean parameter on answerPermissions first. It would sit beside a vararg of granted names, so a call could both grant something and dismiss the dialog, which has no meaning. A separate dismissPermissions reads better at the call site and rules that combination out. I also consider sending RESULT_CANCELED with no data, but a real interruption reaches the activity's permission callback as empty arrays, and the androidx activity passes those on with RESULT_OK, so empty arrays are the more faithful imitation.

The two helpers share everything except the reply: taking the intent, checking its action, reading the names and delivering the result. I put that into closePermissions, which receives a function from the asked names to a pair of names and results. answerPermissions keeps its signature and its meaning, and it still grants in the shadow application before the result is delivered, after the action has been checked. That order is worth keeping, since later permission checks have to agree with the returned result.

In the notification case I want to know that a dismissed start-up dialog does no harm. The test dismisses it, checks that the dialog asked for POST_NOTIFICATIONS, and checks that no further dialog starts by itself. Then it lets the page request video and grants the camera, so a leftover state from the first dialog would show up. I leave out whether the next launch asks for notifications again, because the present lines only settle the launch where the permission is already held, and the app may have a rule of its own there.

The camera case deserves its own test. A page request must stay unanswered while the dialog is open, so I assert that answer is null before closing it. A second request arrives meanwhile. After the dismissal both must be denied and no dialog may remain. I do not assert when the second one is denied, only that it has been by the time the dialog is closed, because the exact moment is the app's choice.

After that the same test makes one more request and grants it. This is the part most likely to catch a real mistake: if the app keeps a pending request and clears it only on some paths, a dismissed dialog would leave later requests denied without a dialog. The next request has to open a dialog asking for CAMERA and end with the video resource granted.

For location I work inside the existing test, since its local ask function already records the origin and the decision. The dismissed prompt comes first, while nothing is held. I check that answers is empty while the dialog is open, that the dialog asks for fine and coarse location, and that the page then hears false exactly once. Clearing the list afterwards lets the closing comparison keep its exact contents. The comment there counts prompts as first, second and third, which stops being true with another one ahead of them, so it has to be reworded.

The file picker already has a cancelled pick, and the expected list ends in null for it. That pick is also the last one, so nothing shows that the page can open the picker again afterwards. One more choice with the second photo closes the gap. The expected answers go from three entries, namely one photo, both photos and null, to four, the last being a list with the second photo alone. The choose function itself needs no change.

The description at the top of the file has to follow as well. It speaks of answerPermissions alone as the dialog and says that each test first answers the start-up request. With a test that dismisses that request, the wording should cover both ways of closing it and say how they differ.

These tests state what the app should do, and I expect the app to meet them already, probably because its result handlers treat anything but a grant as a refusal. That still has to be confirmed by running them. If the location case fails with an exception, the handler most likely looks up a permission in the result map without allowing for its absence, and the remedy belongs in the app and not in a weaker test. Nothing that the tests check today is dropped, and no new import is needed, since the arrays and the pair come from the Kotlin standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks the services MainActivity gives the page: the notification permission asked at start, the
  * file chooser, camera and location requests, and the status bar inset passed into the page.
- * answerPermissions acts as the system permission dialog: it takes the activity's next
- * start-for-result intent and returns a result in the extras of androidx's permission contract.
- * PageRequest records what the app grants or denies. Each test first answers the start-up
+ * answerPermissions and dismissPermissions act as the system permission dialog: they take the
+ * activity's next start-for-result intent and return a result in the extras of androidx's
+ * permission contract. The first gives a result for every permission asked; the second closes the
+ * dialog with no choice made, which Android reports as empty arrays.
+ * PageRequest records what the app grants or denies. Each test first closes the start-up
  * notification request, so later checks see only their own dialogs.
  */
 package `in`.gardato.forgeone
@@ -29,20 +31,35 @@
 
     private val chromeClient get() = shadowOf(webView).webChromeClient
 
-    /** Answers the open permission dialog as the user would; returns the permissions it asked. */
-    private fun answerPermissions(vararg granted: String): List<String> {
+    /**
+     * Closes the open permission dialog with the names and results that reply makes from the
+     * permissions it asked; returns the permissions it asked.
+     */
+    private fun closePermissions(reply: (Array<String>) -> Pair<Array<String>, IntArray>): List<String> {
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.action)
         val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        val (answered, results) = reply(names)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", answered)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
+        return names.toList()
+    }
+
+    /** Answers the open permission dialog as the user would; returns the permissions it asked. */
+    private fun answerPermissions(vararg granted: String): List<String> = closePermissions { names ->
         // Granting in the shadow application first makes later permission checks agree with the
         // returned result; 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED.
         shadowOf(app).grantPermissions(*granted)
-        val results = IntArray(names.size) { if (names[it] in granted) 0 else -1 }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
-        return names.toList()
-    }
+        names to IntArray(names.size) { if (names[it] in granted) 0 else -1 }
+    }
+
+    /**
+     * Closes the open permission dialog with no choice made, as when it is interrupted; returns the
+     * permissions it asked.
+     */
+    private fun dismissPermissions(): List<String> =
+        closePermissions { emptyArray<String>() to IntArray(0) }
 
     /**
      * grant() records the granted resources and deny() records an empty list, so answer stays null
@@ -66,6 +83,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         launch()
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun dismissedNotificationDialogLeavesThePageServicesWorking() {
+        launch()
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), dismissPermissions())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // The page's own request still opens its dialog and gets its answer.
+        val video = PermissionRequest.RESOURCE_VIDEO_CAPTURE
+        val request = PageRequest(video).also { chromeClient.onPermissionRequest(it) }
+        assertEquals(listOf(Manifest.permission.CAMERA), answerPermissions(Manifest.permission.CAMERA))
+        assertEquals(listOf(video), request.answer)
     }
 
     @Test
@@ -89,7 +119,9 @@
             clipData = ClipData.newRawUri("photos", one).apply { addItem(ClipData.Item(two)) }
         })
         choose(Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(listOf(one), listOf(one, two), null), answers)
+        // A cancelled pick leaves the page free to open the picker again.
+        choose(Activity.RESULT_OK, Intent().setData(two))
+        assertEquals(listOf(listOf(one), listOf(one, two), null, listOf(two)), answers)
     }
 
     @Test
@@ -124,6 +156,29 @@
     }
 
     @Test
+    fun dismissedCameraDialogDeniesThePageAndCanBeAskedAgain() {
+        launch()
+        answerPermissions()
+        val video = PermissionRequest.RESOURCE_VIDEO_CAPTURE
+
+        // The page waits while the dialog is open. Closing it with no choice made denies the page
+        // as a refusal does, and the request that came meanwhile is denied too.
+        val waiting = PageRequest(video).also { chromeClient.onPermissionRequest(it) }
+        assertNull(waiting.answer)
+        val meanwhile = PageRequest(video).also { chromeClient.onPermissionRequest(it) }
+        assertEquals(listOf(Manifest.permission.CAMERA), dismissPermissions())
+        assertEquals(emptyList<String>(), waiting.answer)
+        assertEquals(emptyList<String>(), meanwhile.answer)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // The dismissed dialog blocks nothing: the next request opens a new one and is granted.
+        val next = PageRequest(video).also { chromeClient.onPermissionRequest(it) }
+        assertNull(next.answer)
+        assertEquals(listOf(Manifest.permission.CAMERA), answerPermissions(Manifest.permission.CAMERA))
+        assertEquals(listOf(video), next.answer)
+    }
+
+    @Test
     fun locationForThePage() {
         launch()
         answerPermissions()
@@ -131,8 +186,17 @@
         fun ask() = chromeClient.onGeolocationPermissionsShowPrompt("https://gardato.in/") { origin, allow, _ ->
             answers += origin to allow
         }
-        // The first prompt asks for fine and coarse location and is refused. Coarse alone is
-        // enough to allow the second prompt, and the third is allowed with no dialog.
+        // The page waits while the dialog is open. Closing it with no choice made refuses the
+        // prompt, and the page may then prompt again.
+        ask()
+        assertEquals(emptyList<Pair<String, Boolean>>(), answers)
+        assertEquals(
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            dismissPermissions())
+        assertEquals(listOf(false), answers.map { it.second })
+        answers.clear()
+        // The next prompt asks for fine and coarse location again and is refused. Coarse alone is
+        // enough to allow the one after it, and the last is allowed with no dialog.
         ask()
         assertEquals(
             listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
